Failures while sharing from the strategy list leave no trace. When a QQ or QQ Zone share errors out, or Weibo authorisation throws, the callbacks do nothing. Those failures should be logged with the SDK's error details and the item being shared, so they can be diagnosed.

The activity is its own listener for both sharing SDKs. It passes itself to `tencent.shareToQQ(this, shareParams, this)` for the QQ and QQ Zone buttons, and to `ssoHandler.authorize(this)` for Weibo. The success paths do real work: `onComplete(Bundle)` saves the token, and `onComplete(Object)` reports the share. The failure callbacks, `onError(UiError error)` and `onWeiboException(WeiboException exception)`, have empty bodies. Everything the SDKs hand back about a failure is dropped, and the user sees no result. Nothing in logcat says whether the cause was a bad share parameter, a missing app id or a cancelled authorisation.

The fix is to log in those two callbacks. I want a warning level, because these are failed user actions and not routine flow. Each log line should carry the context the activity already has, `objectId` and `contentType`, since the share target URL is built from those two values. For QQ, `UiError` carries `errorCode`, `errorMessage` and `errorDetail`, and all three go into the message. For Weibo I pass the exception itself as the throwable, so the stack trace and cause are kept rather than flattened into a string. I could also surface a toast, as `onComplete(Object)` does, but that changes what users see. This task is only about diagnostics, so I leave the UI alone. A single `TAG` constant keeps both log lines consistent. That means the `android.util.Log` import and one field are needed too.

One edge case: the QQ SDK could hand over a null `UiError`. I guard against that and log a shorter line instead of throwing inside the callback. `Log.w` with a throwable accepts null, so the Weibo path needs no guard. Apart from the new log output, behaviour stays the same. Neither callback returns anything or touches state. A test would fire `onError` with a known error code and message, and check that the callback still completes without touching the popup or the handler.

Take a QQ share of a theme with obj_id 42 that fails with code -6 and message "appid is null". Today nothing is logged. Afterwards logcat shows a warning under StrategyListActivity: "QQ share failed, obj_id=42, type=theme, code=-6, message=appid is null, detail=…". A WeiboException during authorisation now shows up as a warning with its full stack trace instead of vanishing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,7 @@
     private SsoHandler ssoHandler;
     private PopupWindow sharePopup;
     Handler handler = new StrategyListHandler(this);
+    private static final String TAG = "StrategyListActivity";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,6 +263,13 @@
 
     @Override
     public void onError(UiError error) {
+        if (error == null) {
+            Log.w(TAG, "QQ share failed without error details, obj_id=" + objectId + ", type=" + contentType);
+            return;
+        }
+        Log.w(TAG, "QQ share failed, obj_id=" + objectId + ", type=" + contentType
+                + ", code=" + error.errorCode + ", message=" + error.errorMessage
+                + ", detail=" + error.errorDetail);
     }
 
     @Override
@@ -276,6 +285,7 @@
 
     @Override
     public void onWeiboException(WeiboException exception) {
+        Log.w(TAG, "Weibo authorization failed, obj_id=" + objectId + ", type=" + contentType, exception);
     }
 
 }
